The welcome text in the first-run agreement dialog places its links and colours using character offsets counted by hand. The agreement title starts at appName.length() + 15, the privacy title sits 7 characters later, and the grey base colour stops at appName.length() + 91. Any change to the wording silently puts the links and colours on the wrong characters. The grey count already falls short and ends partway through the permission list. The text is also set on the view twice. Both titles should stay tappable and blue wherever they fall, and the whole text should be dark grey.

Today initView builds one SpannableStringBuilder from six chained append calls: the welcome phrase, the app name from PublicUtil.getAppName, the sentence with the two titles, and three permission lines. It then places two ClickableSpans and three ForegroundColorSpans by arithmetic. agreementStart is appName.length() + 15, agreementEnd adds 6, privacyStart is agreementStart + 7, and privacyEnd adds 6. The grey span runs from 0 to appName.length() + 91. The comments spell out where 15 comes from: 5 characters of "欢迎您使用" plus 10 up to the "《". They also warn that the offsets depend on the exact wording.

The offsets are only linked to the text through that warning. Whoever edits the wording has to recount characters by hand. If they don't, the links land on the wrong part of the sentence, and nothing fails at build time or at runtime. Nothing in the code would fail. A tap would just open the agreement screen from some unrelated run of characters.

The grey span shows the same kind of miscount already. By my count the first line after the app name is 40 characters including its newline, so that line ends at appName.length() + 45. The first permission line adds 36 and the second adds 31. The last line is 25. The whole text therefore runs to appName.length() + 137. The grey span stops at appName.length() + 91, which is ten characters into the second permission line. The rest of that line and the whole third line get whatever colour the layout gives the TextView, not the #333333 used for the rest. The intent is clearly one base colour for the whole text, with the two titles in blue.

The double setText is a side effect of the same layout. TextView copies a Spanned into its own spannable when it is set, so spans added to the builder afterwards don't reach the view. The code sets the text once right after the ClickableSpans, then adds the colours and sets it again. The comment says as much. If every span is in place before the text reaches the view, one setText is enough.

I want the positions to come from the builder itself while it is filled. I'll read builder.length() just before and after each title is appended. Then nothing needs counting, and the app name can have any length, including zero, without a separate rule. To make that natural, I'll split the wording into named pieces: the welcome phrase, the "read and understand" lead-in, the agreement title, the "和", the privacy title, the consent sentence with its newline, and the permission block. I'll keep them as private static final Strings on the class. The characters stay exactly as they are today, so the visible text doesn't change.

Another approach the code invites is to keep one big string and find the titles with indexOf. That works, but it ties the links to the title text occurring only once. If "《用户协议》" were ever repeated, say in a permission line, the first match would win, which is a new hidden assumption. Recording positions while appending has no such catch and reads straight from the builder. I'm also not moving the wording into string resources here. That would mean new resource entries outside this class, and the present strings are already hard-coded Java literals.

Span order matters because all three colour sources are character styles. ClickableSpan's default updateDrawState paints the link colour. When ranges overlap, the span set later is drawn last. Today the order is clickable, then grey, then blue on each title, so blue wins on the titles. In the new code the grey span over 0 to builder.length() goes on first, once the whole text is appended. Then, for each title, a small helper sets the ClickableSpan and, right after it, the blue ForegroundColorSpan. Blue still comes last on the titles and wins over both the link colour and the grey, so the titles look the same as now.

The helper takes the builder, the start and end, and the ClickableSpan. It is static because it only touches its arguments and the colour constant. The two anonymous ClickableSpans stay as they are, calling UserAgreementActivity.startIntent(getContext(), ...) with USER_AGREEMENT and PROTOCOL. They just move into the new content-building method and are passed to the helper, and their comments keep naming which title each belongs to. I'll put the two colour strings next to the wording constants so the helper and the base span share one definition each.

After this, initView only finds tvContent, reads the app name, asks for the finished builder, sets LinkMovementMethod, and calls setText once. The comment about LinkMovementMethod still holds. The comment about setting the text again for the late colour spans becomes false, so I'll replace it with one saying every span is already in place. The offset comments (15, 25, 26 to 32, the 91 tie) describe arithmetic that no longer exists and go away too. The content method's javadoc will say the positions are read during building.

For a 4-character app name, the present code links 19 to 25 and 26 to 32, with grey over 0 to 95. The new code reads agreementStart as 5 + 4 + 10 = 19. Appending the 6-character title gives 25, appending "和" gives 26, and the second title gives 32. The links and blue are the same. Grey now covers 0 to 141, the full length by my count, instead of stopping at 95. For a 6-character name both old and new place the titles at 21 to 27 and 28 to 34, since the old formulas do scale with appName.length(). The difference only shows when the wording changes. If the lead-in lost two characters, the old code would link 19 to 25 on "户协议》和《" for a 4-character name. The new code would link 17 to 23, the real title.

Edge cases are few. An empty app name just gives agreementStart 15, with no special handling needed. Every span range is non-empty because the titles and the full text are non-empty, so SPAN_EXCLUSIVE_EXCLUSIVE never gets a zero-length range. A null app name already fails in today's code inside append. With the new code it would fail inside append too, still while the dialog is being created. I'm not adding a guard for it, since that's a separate matter. appName.length() and builder.length() both count UTF-16 units, so a name with characters outside the basic plane was consistent before and stays consistent.

Nothing outside initView changes. The constructor, getScreenWidth, the window sizing, the non-cancelable setting, setListener, onClick and onCreate stay as they are. WelcomeActivity creates the dialog with a context and calls setListener, and its test checks that a ProtocolDialog is showing. Neither depends on the text layout, so both keep working as today. The imports already cover everything used: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, Color, NonNull and LinkMovementMethod.

A test should pin down that, for a few app names including an empty one, the tvContent text has exactly two ClickableSpans. Their ranges should match the indexes of "《用户协议》" and "《隐私政策》" in the string, and a blue ForegroundColorSpan should cover exactly each of those ranges. It should also check that the grey span runs from 0 to the text length. Clicking the span over the first title should start UserAgreementActivity with USER_AGREEMENT, and the second with PROTOCOL. Those checks would have caught today's short grey span and would catch any future offset drift.

@@ -30,6 +30,22 @@
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ProtocolListener listener;
+
+    // Base colour of the welcome text and colour of the two tappable titles.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_LINK = "#0273FF";
+
+    // Wording of the welcome text. The two titles are separate pieces so their positions can be
+    // read while the text is built instead of being counted by hand.
+    private static final String TEXT_WELCOME = "欢迎您使用";
+    private static final String TEXT_READ = "，请您充分阅读并理解";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TEXT_AND = "和";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TEXT_CONSENT = "，点击同意按钮表示您同意以上协议\n";
+    private static final String TEXT_PERMISSIONS = "1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n"
+            + "2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n"
+            + "3.我们不会从第三方获取、共享或对外泄露用户隐私；";
 
     /**
      * Receives the outcome; exactly one of the two methods is called per button tap.
@@ -71,53 +87,60 @@
             window.setAttributes(layoutParams);
         }
         TextView tvContent = findViewById(R.id.tvContent);
+        String appName = PublicUtil.getAppName(context);
+        SpannableStringBuilder builder = buildContent(appName);
+        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every link and colour span is already in place, so a single setText shows them all.
+        tvContent.setText(builder);
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the welcome text from the wording pieces. The positions of the two titles are read
+     * from the builder while it is filled, so they follow any change in wording or app name.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName(context);
-        // The span offsets below depend on this exact wording; changing any text before or inside
-        // the two titles moves them.
-        builder.append("欢迎您使用").append(appName).append("，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
-                .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n")
-                .append("3.我们不会从第三方获取、共享或对外泄露用户隐私；");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        builder.append(TEXT_WELCOME).append(appName).append(TEXT_READ);
+        int agreementStart = builder.length();
+        builder.append(TITLE_AGREEMENT);
+        int agreementEnd = builder.length();
+        builder.append(TEXT_AND);
+        int privacyStart = builder.length();
+        builder.append(TITLE_PRIVACY);
+        int privacyEnd = builder.length();
+        builder.append(TEXT_CONSENT).append(TEXT_PERMISSIONS);
+        // The dark grey base colour goes on first and covers the whole text, so the blue set on
+        // the two titles afterwards is the colour that shows on them.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, agreementStart, agreementEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Linked to the first title, 《用户协议》; opens UserAgreementActivity with its
                 // USER_AGREEMENT type.
                 UserAgreementActivity.startIntent(getContext(), UserAgreementActivity.USER_AGREEMENT);
             }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        });
+        linkTitle(builder, privacyStart, privacyEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Linked to the second title, 《隐私政策》; opens UserAgreementActivity with its
                 // PROTOCOL type.
                 UserAgreementActivity.startIntent(getContext(), UserAgreementActivity.PROTOCOL);
             }
-        };
-        // "欢迎您使用" takes 5 characters, and the text after the app name up to "《" takes another 10,
-        // so the first title starts at appName.length() + 15. With a 4-character name that is 19,
-        // and "《用户协议》" spans 6 characters, to 25.
-        int agreementStart = appName.length() + 15;
-        int agreementEnd = agreementStart + 6;
-        builder.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the 6-character first title and the single "和" to land on "《隐私政策》", also 6
-        // characters long; with a 4-character name this spans 26 to 32.
-        int privacyStart = agreementStart + 7;
-        int privacyEnd = privacyStart + 6;
-        builder.setSpan(clickableSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-        // The dark grey base colour runs from 0 over appName.length() + 91 characters, a count
-        // also tied to the fixed wording. The blue spans on the two titles are added after it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, appName.length() + 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0273FF")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0273FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so the view shows the colour spans added after the first setText.
-        tvContent.setText(builder);
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        });
+        return builder;
+    }
+
+    /**
+     * Makes the range tappable and colours it blue. The colour span is set after the click span
+     * so it wins over the link colour the click span draws.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ProtocolDialog setListener(ProtocolListener listener) {
